Tapping a tile in the exam results grid can report the wrong question. When the result list is replaced, the old tiles stay on screen until the next layout. A tap in that gap still hands the listener the position from the previous list, which may not exist in the new one or may belong to another question. A tap should only report a position that is valid for the current list, and a tap on a leftover tile should do nothing. Taps on tiles that are up to date must keep reporting the same zero-based positions as today.

The click handler is built inside onBindViewHolder and closes over the position parameter. That number is correct at the moment of binding, but nothing refreshes it until the tile is bound again. The handler therefore reports where the tile was when it was last bound, not where it is when the user touches it. For most taps the two agree, which is why the weakness is easy to overlook.

They stop agreeing in updataList. It assigns mData straight away and then calls notifyDataSetChanged, which only schedules a rebind for the next layout pass. Between that call and the layout, getItemCount already answers for the new list while the tiles on screen, their labels and their handlers still belong to the old one. View also posts its click rather than running it directly from the touch event, so a tap that began before the update can be delivered just after it.

Take a list of five results. The last tile is bound with position 4 and labelled "5". Now updataList receives a list of two entries, and a click on that last tile arrives before the layout. Under the present lines the listener gets onItemClick(4), although the only positions in the new list are 0 and 1. A listener that uses the number as an index fails; one that merely navigates goes to a question that is not there. If the new list also has five entries, the number is in range but may refer to a different result, which is quieter and arguably worse.

The cure is to ask the holder for its position at the time of the tap. After notifyDataSetChanged, RecyclerView marks the known holders invalid, and getAdapterPosition returns NO_POSITION, which is -1, until they are bound again. In the example above the handler then sees -1 and returns without calling the listener. Once the layout has run, a tap on the tile labelled "2" gives getAdapterPosition of 1 and the listener gets onItemClick(1), exactly as the captured value gives today.

I considered comparing the captured position with mData.size() instead. That catches the shrinking list but not a replacement of equal or greater length, so it hides the loud half of the problem and leaves the quiet half. getLayoutPosition is no better, because it answers for the last completed layout, which is precisely the stale view of things. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the project builds with. The older method is deprecated there but still works, and for a plain single adapter the two agree.

Once the handler no longer needs the bind position, it has no reason to be created on every bind. I move it to onCreateViewHolder, where it is attached once per holder and keeps a reference to that holder. Leaving it in onBindViewHolder with a changed body would also be correct, but it would keep the tempting position parameter in scope right beside the handler. The lookup and the NO_POSITION check go into a small private method, so that the rule is stated in one place and the anonymous class stays a single call.

The listener itself is still read from the field when the tap happens, not when the holder is created. This matters because setOnItenClickListener may run after some tiles exist, and today a later listener takes effect without a rebind. An adapter with no listener set still fails on a tap to a valid tile, as it does now; that is a separate question and I leave it alone.

For callers the one visible difference is that a tap on an outdated tile now produces no callback. ExamResultActivity first passes null to updataList and later a real list, and it sets a listener, so its code compiles and behaves the same for every settled tile. Starting from an empty list there is no old tile to tap, so the gap probably only shows when a filled list is replaced by another. The comments should follow: the header says that tapping a tile hands over its position, which now needs the exception, and the listener interface is the natural spot to say what the number means.

A test should lay out a RecyclerView with five entries, click the last tile and expect 4. It should then call updataList with two entries, click the same tile view before any layout and expect no callback. After a new layout, clicking the second tile should give 1. An equal-length replacement deserves its own case, since a mere range check would pass the shrinking one and fail there. One more case can swap the listener after layout and confirm that the new one receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered tile per question result in a RecyclerView. updataList supplies the list of
  * result strings and redraws every tile. onBindViewHolder colours each tile by whether its entry
- * is exactly "right" and labels it with its 1-based number. Tapping a tile hands its position to
- * the listener set through setOnItenClickListener. updataList has to run before the list is laid
- * out, because getItemCount and binding read mData directly.
+ * is exactly "right" and labels it with its 1-based number. Tapping a tile hands its current
+ * position to the listener set through setOnItenClickListener; a tap on a tile that is left over
+ * from a replaced list is dropped. updataList has to run before the list is laid out, because
+ * getItemCount and binding read mData directly.
  */
 package com.example.tjhd.examination.adapter;
 
@@ -34,10 +35,14 @@
     public void updataList(ArrayList<String> list){
         // A null list is replaced by an empty one, so the item count reads 0 instead of failing.
         this.mData = list==null?new ArrayList<>():list;
+        // The tiles on screen still belong to the previous list until the next layout pass.
+        // Taps that arrive in between are dropped by dispatchItemClick.
         notifyDataSetChanged();
     }
 
     public interface onItemClickListener {
+        // position is 0-based and refers to the list that was last passed to updataList. It is
+        // looked up when the tile is tapped, not when the tile was bound.
         void onItemClick(int position);
     }
 
@@ -49,7 +54,16 @@
     @Override
     public ExamResultAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exam_result, parent, false);
-        return new ExamResultAdapter.ViewHolder(view);
+        final ViewHolder holder = new ExamResultAdapter.ViewHolder(view);
+        // Set once per holder. The handler keeps the holder instead of a position, because a
+        // holder is reused for different positions and can outlive the list it was bound to.
+        holder.lin_exam_posi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,17 +77,24 @@
         }
         // The label is 1-based: position 0 shows "1", position 4 shows "5".
         holder.tx_exam_posi.setText(String.valueOf(position+1));
-        holder.lin_exam_posi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+        // position only holds for this bind, so the tap handler from onCreateViewHolder does not
+        // use it.
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Reports a tap on the given tile with the position it has right now.
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After notifyDataSetChanged a tile has no position until it is bound again. Its old
+        // position may be missing from the new list or belong to another question.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
